The order-confirmation dialog's binder builds three identical debounced click listeners, one each for the back view, the address row and the buy button, and every one of them does nothing but forward to the dialog's click method. The teardown then repeats the same clear-and-forget pair once per view. Wiring another clickable view means copying a listener body and remembering a matching teardown line elsewhere. The binder should express "these views forward clicks to the dialog" once, with the set of views named in a single place. Binding, click and unbind behaviour must stay exactly as today.

Today the constructor ends with three near-identical sections. Each one gets a view into a binder field (`backView` from the finder, `orderAddressView` and `goBuyView` aliased from `target.rlOrderAddress` and `target.tvGoBuy`) and hands it a fresh anonymous `DebouncingOnClickListener`. That listener's only job is `target.click(view)`. The three bodies match character for character. `unbind` mirrors this with three pairs, each calling `setOnClickListener(null)` and then nulling the field. Nothing differs between the views except which one is involved, so the duplication carries no meaning.

The cost is in maintenance more than size. The list of "views that forward to click" is written out twice, once in the constructor and once in `unbind`, and nothing links the two. If someone adds a fourth clickable view and forgets the matching teardown line, its listener stays attached after unbind, and nothing fails to show it.

I plan to build one `DebouncingOnClickListener` in the constructor and attach that single instance to every view. I also want the list of those views written once. A small private method, `clickViews()`, returns `new View[] {backView, orderAddressView, goBuyView}`. The constructor loops over it to attach the shared listener, and `unbind` loops over it to clear each listener before nulling the three fields. The fields themselves stay, because their javadoc explains why each exists, and the aliasing comments are still worth keeping.

I considered a helper that takes a view and a listener and returns the view, wrapped around each assignment. That removes the anonymous classes but still leaves the teardown listed separately, which is the real source of drift. Turning the fields into a plain array would also work, but it drops the named, documented references. The accessor keeps the names and still gives the loops one source.

Sharing one listener instance needs a check. Each forwarder calls `target.click(view)` with the view it receives, not with a captured one, so a single instance dispatches correctly to whichever view was clicked. The debounce state of `DebouncingOnClickListener` is probably static in the library, which means the three separate instances already shared one debounce window. Using one instance should therefore not change how quickly a second tap is accepted.

Ordering matters here. The comments say the aliasing of `rlOrderAddress` and `tvGoBuy` must follow their lookups. That still holds, because all three assignments stay after the `findRequiredViewAsType` calls. What shifts is that all three fields are assigned before any listener is set, where before the assignments and listener calls alternated. The field assignments cannot throw, since the finder has already rejected missing views. So the listeners are still attached in the order back, address, buy, and a failed `findRequiredView` for the back view still leaves no listener set. The comment "All three listeners call one click method" turns false as written, so I will reword it to say the three views share one listener that forwards to the single click method, which still has to branch on the view.

Take a bind followed by a tap on the buy button. Today that tap runs the third anonymous listener, which calls `target.click(tvGoBuy)`. Afterwards the shared listener runs and calls `target.click(tvGoBuy)`, the same call with the same argument. Now take `unbind` called twice. Today the second call throws a NullPointerException at `backView.setOnClickListener(null)`. Afterwards `clickViews()` builds an array whose first element is the null `backView`, and the loop throws a NullPointerException on it before touching anything else. The javadoc's "call it at most once, because a second call dereferences fields that are already null" remains accurate. The dialog's own view fields stay assigned after unbind, as before.

A test should bind against a source holding all thirty-five IDs. It should then check that the back view, `rlOrderAddress` and `tvGoBuy` all have the same non-null listener and that clicking each reaches `click` with that view. After `unbind`, all three should have no listener, and a second `unbind` should still throw. Callers are unaffected: the generated view binder only calls the constructor with target, finder and source, and that signature does not change.

@@ -109,30 +109,22 @@
     // The back view is looked up only here and is not stored on the dialog; its ID comes from the
     // shared R class rather than a literal.
     backView = finder.findRequiredView(source, R.id.iv_back, "field '2131297869' and method 'click'");
-    backView.setOnClickListener(new DebouncingOnClickListener() {
+    // This reuses rlOrderAddress from above, so it must follow that lookup; placed earlier, it
+    // would read the field before it is assigned.
+    orderAddressView = target.rlOrderAddress;
+    // The same ordering rule applies to tvGoBuy.
+    goBuyView = target.tvGoBuy;
+    // All three views share one listener that forwards to the dialog's single click method, which
+    // has to branch on the view passed in.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.click(view);
       }
-    });
-    // This reuses rlOrderAddress from above, so it must follow that lookup; placed earlier, it
-    // would read the field before it is assigned.
-    orderAddressView = target.rlOrderAddress;
-    orderAddressView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.click(view);
-      }
-    });
-    // The same ordering rule applies to tvGoBuy. All three listeners call one click method, which
-    // has to branch on the view passed in.
-    goBuyView = target.tvGoBuy;
-    goBuyView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.click(view);
-      }
-    });
+    };
+    for (View view : clickViews()) {
+      view.setOnClickListener(clickListener);
+    }
   }
 
   /**
@@ -142,11 +134,18 @@
    */
   @Override
   public void unbind() {
-    backView.setOnClickListener(null);
+    for (View view : clickViews()) {
+      view.setOnClickListener(null);
+    }
     backView = null;
-    orderAddressView.setOnClickListener(null);
     orderAddressView = null;
-    goBuyView.setOnClickListener(null);
     goBuyView = null;
   }
+
+  /**
+   * Lists the views that carry the shared click listener, in the order it is attached and cleared.
+   */
+  private View[] clickViews() {
+    return new View[] {backView, orderAddressView, goBuyView};
+  }
 }
